PicSizeController repeats itself. The same TEMPLATE_ADMIN check on the root category is written out in full in three handlers. Turning a raw id string into a looked-up picture size is also spelled out separately in the delete and edit handlers. And savePicSize mixes its edit and create branches with the logging around them, even reassigning its own parameter to do it. This makes the rules easy to let drift apart. Please tidy the controller so each of these steps is stated once. Behaviour must stay exactly the same: the same checks, lookups, log text, exceptions and redirects.

The controller has four handlers. Three of them, list, delete and savePicSize, open with the identical statement `authFacade.checkRight(categoryService.loadRootCategory().getCategoryId(), Function.TEMPLATE_ADMIN, getCurrentUser().getUserId())`. It is a long line. If the required function or the category it is checked against ever changes, someone has to find and change all three copies consistently. The rule is one rule, "the current user must be a template admin on the root", so it belongs in one place with a name that says that.

The second repetition is the id lookup. delete does `PicSize.getById(NumberUtils.toLong(id, 0))` inline. The GET editPicSize handler does the same thing in two statements, parsing into a local `pid` and then calling `getById`. Both take a raw request string, map anything missing or non-numeric to 0, and ask the entity for that id. The comments on both handlers already describe the "non-numeric becomes 0" rule separately, which is a sign it should be one helper with that rule documented once.

The third awkwardness is savePicSize itself. It declares `String action = null`. Then one branch does debug logging, looks up the stored record, throws if it is missing, copies three fields, reassigns the `command` parameter to the stored record, stamps `updateBy` and calls update. The other branch stamps `createBy` and `updateBy` and calls create. Afterwards the shared tail logs `command.toString()`. The reassignment of `command` exists only so the update call and the tail can use the right object. That is exactly the kind of thing that breaks when someone later edits one branch. It reads better if each branch is its own small method that returns the record that was actually stored. The handler then just picks the action name and logs what came back.

So I add four private helpers at the bottom of the class. The first is `checkTemplateAdmin()`, which holds the single checkRight call. The second is `findPicSize(String id)`, which returns `PicSize.getById(NumberUtils.toLong(id, 0))`. The third is `updateStoredPicSize(long pid, PicSize command, long uId)`, which does exactly what the edit branch does today and returns the merged stored record. The fourth is `createNewPicSize(PicSize command, long uId)`, which does what the create branch does and returns the command it saved. The three handlers call `checkTemplateAdmin()` where the long line stood. delete and the GET editor call `findPicSize(id)`. savePicSize keeps its `pid` and `uId` computation, assigns `action` and a local `saved` in each branch, and logs `saved.toString()`.

I considered having savePicSize use `findPicSize(request.getParameter("id"))` as well. But the handler needs the numeric `pid` for two things besides the lookup: the `pid != 0` branch decision and the text of the AppException message. Routing through the string helper would either parse twice or lose the number for the message. So the POST handler keeps parsing the parameter itself and hands the long to `updateStoredPicSize`, which calls `PicSize.getById(pid)` directly as today.

I also considered folding the create and update paths into one method with a flag. The two branches share almost nothing, though: different debug text, different audit fields, a lookup and an exception on one side only, and different service calls. A flag would only move the if/else inside the helper. Two plainly named methods are simpler.

Ordering inside the edit path has to stay exactly as it is. First the `LOG.debug("editPicSize - {}", ...)` of the submitted command. Then the lookup, then the `AppException("此外加尺寸不存在：" + pid)` if it is null. Then the three setters for name, height and width, then `setUpdateBy(uId)`, then `picSizeService.updatePicSize`. The create path likewise logs `createPicSize - {}` first, sets creator and updater to `uId`, and calls `createPicSize`. I move the existing comment about only three fields being copied into the update helper, where it stays true. The comment about reassigning `command` is dropped, because there is no reassignment any more. The comment about new records getting the current user as creator and updater moves with the create code. The handler-level comment about the raw "id" parameter deciding edit versus create stays where it is and is still accurate.

The action string is now declared without the `= null` initialiser, since both branches assign it. The compiler's definite-assignment check then confirms neither branch forgets. The same goes for `saved`. `prepareLog(action, saved.toString())` receives the same arguments as before. In the edit case `command` used to point at the merged stored record, which is what `updateStoredPicSize` returns. In the create case `command` was the submitted object, which is what `createNewPicSize` returns.

For delete, nothing observable changes. The permission check still comes first, then the lookup. When the record exists it is removed and the log is still built from the in-memory object afterwards. Both existing comments there stay valid. The GET editor still logs its Chinese debug message and, for a non-blank id, still looks it up as a long with default 0. It just no longer needs the intermediate `pid` local. Its permission behaviour is unchanged, because I touch only the lookup lines there.

Here are two concrete inputs. A delete with `id=abc` today evaluates `NumberUtils.toLong("abc", 0)` to 0 and calls `PicSize.getById(0)`. With the helper, `findPicSize("abc")` performs the identical call. If it returns null, nothing is removed, nothing is logged, and the result is still "redirect:list.htm". A POST with `id=7` when no record 7 exists gives `pid = 7` and takes the edit branch. It logs the debug line and throws AppException with message "此外加尺寸不存在：7" before any setter or service call, both now and after the restructuring, because that sequence lives unchanged in `updateStoredPicSize`.

A POST with no id parameter at all gives `pid = 0` under both versions. It goes to create. The submitted object gets `createBy` and `updateBy` set to the user's id and is passed to `createPicSize`, and the audit log receives "create" with that object's `toString()`. The number of `getCurrentUser()` calls per request is also unchanged. The check still calls it once inside checkRight, and the handler still calls it once for `uId`.

A test should pin down that savePicSize logs the merged stored record, not the raw form object, on edit. It should also check that the non-name/height/width fields of the stored record survive an edit, that a missing record on edit throws before `updatePicSize` is reached, and that create sets both audit user fields. For delete and the GET editor, a non-numeric id should be looked up as 0. For list, delete and save, the permission check should run before any service call.

@@ -45,7 +45,7 @@
 
     @RequestMapping("/picsize/list.htm")
     public void list(@RequestParam(value = "pageNo", required = false) String pageNo, ModelMap model) throws Exception {
-        authFacade.checkRight(categoryService.loadRootCategory().getCategoryId(), Function.TEMPLATE_ADMIN, getCurrentUser().getUserId());
+        checkTemplateAdmin();
 
         // A missing or non-numeric pageNo such as "abc" falls back to page 1, and each page holds
         // 50 records.
@@ -58,10 +58,10 @@
 
     @RequestMapping("/picsize/delete.htm")
     public String delete(@RequestParam("id") String id) {
-        authFacade.checkRight(categoryService.loadRootCategory().getCategoryId(), Function.TEMPLATE_ADMIN, getCurrentUser().getUserId());
+        checkTemplateAdmin();
         // A non-numeric id becomes 0. When no record is found, nothing is removed and no log is
         // written, but the handler still redirects.
-        PicSize picSize = PicSize.getById(NumberUtils.toLong(id, 0));
+        PicSize picSize = findPicSize(id);
         if (picSize != null) {
             picSizeService.removePicSize(picSize);
             // The log text comes from the in-memory object after removal, so it still describes
@@ -80,8 +80,7 @@
         // up as 0.
         if (StringUtils.isNotBlank(id)) {
             LOG.debug("{}", "修改外加尺寸");
-            long pid = NumberUtils.toLong(id, 0);
-            picSize = PicSize.getById(pid);
+            picSize = findPicSize(id);
         } else {
             LOG.debug("{}", "创建外加尺寸");
         }
@@ -92,42 +91,66 @@
 
     @RequestMapping(value = "/picsize/editpicsize.htm", method = RequestMethod.POST)
     public String savePicSize(@ModelAttribute PicSize command, HttpServletRequest request) {
-        authFacade.checkRight(categoryService.loadRootCategory().getCategoryId(), Function.TEMPLATE_ADMIN, getCurrentUser().getUserId());
+        checkTemplateAdmin();
         // The edit-or-create choice comes from the raw "id" request parameter, not from the bound
         // command; a missing or non-numeric id gives 0 and so a create.
         long pid = NumberUtils.toLong(request.getParameter("id"), 0);
         long uId = getCurrentUser().getUserId();
-        String action = null;
+        String action;
+        PicSize saved;
         if (pid != 0) {
             action = "edit";
-            LOG.debug("editPicSize - {}", JSON.toJSONString(command));
-            PicSize oldPicSize = PicSize.getById(pid);
-            if (oldPicSize == null) {
-                throw new AppException("此外加尺寸不存在：" + pid);
-            }
-            // Only name, height and width are copied onto the stored record, so its other fields
-            // keep their saved values.
-            oldPicSize.setName(command.getName());
-            oldPicSize.setHeight(command.getHeight());
-            oldPicSize.setWidth(command.getWidth());
-            // Reassigning command makes the update call and the log below use the merged stored
-            // record rather than the form data.
-            command = oldPicSize;
-            command.setUpdateBy(uId);
-            picSizeService.updatePicSize(command);
+            saved = updateStoredPicSize(pid, command, uId);
         } else {
             action = "create";
-            LOG.debug("createPicSize - {}", JSON.toJSONString(command));
-            // A new record gets the current user as both creator and last updater.
-            command.setCreateBy(uId);
-            command.setUpdateBy(uId);
-            picSizeService.createPicSize(command);
+            saved = createNewPicSize(command, uId);
         }
 
-        Log log = prepareLog(action, command.toString());
+        // The log describes the record as it was stored: the merged record on edit, the submitted
+        // one on create.
+        Log log = prepareLog(action, saved.toString());
         logService.createLog(log);
 
         return "redirect:list.htm";
     }
 
+    /**
+     * Checks that the current user holds TEMPLATE_ADMIN on the root category.
+     */
+    private void checkTemplateAdmin() {
+        authFacade.checkRight(categoryService.loadRootCategory().getCategoryId(), Function.TEMPLATE_ADMIN, getCurrentUser().getUserId());
+    }
+
+    /**
+     * Looks up a picture size by its raw id parameter; a missing or non-numeric id is looked up as 0.
+     */
+    private PicSize findPicSize(String id) {
+        return PicSize.getById(NumberUtils.toLong(id, 0));
+    }
+
+    private PicSize updateStoredPicSize(long pid, PicSize command, long uId) {
+        LOG.debug("editPicSize - {}", JSON.toJSONString(command));
+        PicSize oldPicSize = PicSize.getById(pid);
+        if (oldPicSize == null) {
+            throw new AppException("此外加尺寸不存在：" + pid);
+        }
+        // Only name, height and width are copied onto the stored record, so its other fields
+        // keep their saved values.
+        oldPicSize.setName(command.getName());
+        oldPicSize.setHeight(command.getHeight());
+        oldPicSize.setWidth(command.getWidth());
+        oldPicSize.setUpdateBy(uId);
+        picSizeService.updatePicSize(oldPicSize);
+        return oldPicSize;
+    }
+
+    private PicSize createNewPicSize(PicSize command, long uId) {
+        LOG.debug("createPicSize - {}", JSON.toJSONString(command));
+        // A new record gets the current user as both creator and last updater.
+        command.setCreateBy(uId);
+        command.setUpdateBy(uId);
+        picSizeService.createPicSize(command);
+        return command;
+    }
+
 }
